Tidy how media messages in the message models get their text. Photo, Video, Document and Gif each repeat the same rule that their text is the caption, and VideoNote and Voice each repeat that theirs is empty. The explanation of each rule sits on only one of the variants it applies to, so a reader of the others misses it, and a new media kind has to copy the rule by hand. State each rule once, for all the variants it covers. Constructors, copy calls, text values and existing branches on the variants must keep working exactly as they do today.

MessageContent declares text as abstract, so every variant has to answer for itself. For the media variants the answers are not really individual. Photo, Video, Document and Gif all return caption, and VideoNote and Voice both return an empty string. That is two rules written out six times, each in a class body that exists only to hold that one property.

The comments show the cost of this more clearly than the code does. The reason a caption counts as text is written inside Photo, while Video, Document and Gif carry the same getter with no explanation. The remark that video notes and voice messages have no caption sits in VideoNote, although it speaks for Voice too. Someone who opens Voice first sees an empty string and has to guess whether that is deliberate.

There is also a gap in what the types say. Four variants have a property called caption, but nothing declares that they have it in common. As far as the compiler is concerned these are four unrelated properties with the same name and type. A further captioned variant could return something else as its text, or an empty string, and nothing in the declarations would suggest that it had broken a convention.

I want two intermediate sealed classes nested in MessageContent, both extending it and implementing File. Captioned declares an abstract caption and defines text as that caption. Recorded defines text as the empty string. Photo, Video, Document and Gif extend the first, VideoNote and Voice extend the second, and all six lose their bodies. Each explanation moves to the class that owns the rule, where it names the variants it applies to.

The first alternative I consider is an interface with a default getter, in the manner of File. It does not work well here, because text is an abstract member of a class. A variant that inherits an abstract text from MessageContent and a default one from an interface still has to override it explicitly, so the repeated line would survive in every variant. The shared getter has to live in a class between MessageContent and the variants.

Another option is to pass the text up through a constructor parameter of MessageContent. That would shorten the bodies too, but every instance would then store a second reference to its caption, and Text, which overrides text in its own constructor, would hold the value twice. It would also leave the four caption properties unrelated. A computed getter on a shared parent keeps text derived from caption, as it is now.

The more eye-catching repetition is the run of transfer properties, from isDownloading to uploadProgress, in the constructors. I leave it alone on purpose. A data class has to list its own primary constructor properties for copy to accept them, and the backend code copies a Voice with isDownloading and isUploading by name. Folding those values into one holder object would break such calls, so it would be an interface change and not a tidy-up.

For the constructors the only difference is that caption gains the override modifier in four places. Its position, type and default of an empty string all stay put. The sending code builds a Gif with fileId, path and caption as named arguments, and the backend passes the first argument by position and caption by name; both forms resolve as before. The generated copy, equals, hashCode and toString work from the same primary constructor properties in the same order.

Take Gif(fileId = 0, path = "a.gif", caption = "hello"). Under the present lines, text runs the getter in Gif and gives "hello". Under the new ones, the getter inherited from Captioned reads the overridden caption and also gives "hello". If I copy that value with caption = "bye", text gives "bye" in both cases, because nothing is stored at construction time that could go stale.

The edges are the defaults and the recordings. Photo(fileId = 1) has no caption given, so caption is the empty string and so is text, before and after. Voice(fileId = 7, duration = 3) gives an empty text from its own getter today and from Recorded afterwards. VideoNote behaves in the same way. No variant moves from one rule to the other, and none gets a null where it had a string.

Extra levels in a sealed hierarchy raise the question of exhaustive when expressions. Kotlin follows sealed subclasses all the way down, so a when that names Photo, Video, Document and Gif individually still covers Captioned completely, and the same holds for VideoNote and Voice under Recorded. The chat list, which branches on variants such as Photo, Video and Document, needs no new branch. Checks with is or instanceof against the variants hold as well, since the variant classes keep their names and nesting.

One comment does need mending. The note above MessageContent says that adding a variant breaks every exhaustive when. That stays right for a when that names the variants, but a branch on one of the groups would silently accept a later member of that group. I reword the comment to say so, because whoever chooses between the two styles should know what they give up. No existing branch can be affected, since the groups are new names.

I mark text as final in both groups. A variant that joins a group then accepts its rule, and one that needs a different text has to extend MessageContent directly, which makes the exception plain at the declaration. Sticker stays outside both groups, since it is neither captioned media nor a recording in this sense. A side effect to keep in mind is that an expression yielding either a Photo or a Video may now be inferred as Captioned; that is still a MessageContent and a File, so ordinary uses should be fine.

A test should pin the values and not the class layout. For each of the four captioned variants it should build one with a caption and check that text equals it, then copy it with another caption and check that text follows. For Photo it should also cover the default caption. For VideoNote and Voice it should check that text is empty. A when without an else that names all nine variants, compiled as part of the test, would guard the exhaustiveness that callers probably depend on.

@@ -34,8 +34,9 @@
 }
 
 /**
- * Sealed, so a when over the variants must cover Text, Photo, Video, VideoNote, Document, Gif,
- * Voice, Sticker and Poll; adding a variant breaks every exhaustive when.
+ * Sealed, so a when that names the variants must cover Text, Photo, Video, VideoNote, Document,
+ * Gif, Voice, Sticker and Poll; adding a variant breaks every such when. A branch on Captioned or
+ * Recorded covers all variants of that group, including any added to it later.
  */
 sealed class MessageContent {
     abstract val text: String
@@ -63,36 +64,46 @@
      */
     data class Text(override val text: String, val entities: List<MessageEntity> = emptyList()) : MessageContent()
 
+    /**
+     * Media that can carry a caption: Photo, Video, Document and Gif. Their text is the caption,
+     * so code that reads text sees media captions too.
+     */
+    sealed class Captioned : MessageContent(), File {
+        abstract val caption: String
+
+        final override val text: String get() = caption
+    }
+
+    /**
+     * Recordings: VideoNote and Voice. They have no caption, so their text is empty.
+     */
+    sealed class Recorded : MessageContent(), File {
+        final override val text: String get() = ""
+    }
+
     data class Photo(
         override val fileId: Int,
         override val path: String? = null,
-        val caption: String = "",
+        override val caption: String = "",
         override val isDownloading: Boolean = false,
         override val downloadProgress: Float = 0f,
         override val isQueued: Boolean = false,
         override val isUploading: Boolean = false,
         override val uploadProgress: Float = 0f,
         val hasHighRes: Boolean = false,
-    ) : MessageContent(), File {
-        /**
-         * A photo's text is its caption, so code that reads text sees media captions too.
-         */
-        override val text get() = caption
-    }
+    ) : Captioned()
 
     data class Video(
         override val fileId: Int,
         override val path: String? = null,
-        val caption: String = "",
+        override val caption: String = "",
         val duration: Int = 0,
         override val isDownloading: Boolean = false,
         override val downloadProgress: Float = 0f,
         override val isQueued: Boolean = false,
         override val isUploading: Boolean = false,
         override val uploadProgress: Float = 0f,
-    ) : MessageContent(), File {
-        override val text get() = caption
-    }
+    ) : Captioned()
 
     data class VideoNote(
         override val fileId: Int,
@@ -103,39 +114,30 @@
         override val isQueued: Boolean = false,
         override val isUploading: Boolean = false,
         override val uploadProgress: Float = 0f,
-    ) : MessageContent(), File {
-        /**
-         * Video notes and voice messages have no caption, so their text is empty.
-         */
-        override val text get() = ""
-    }
+    ) : Recorded()
 
     data class Document(
         override val fileId: Int,
         val fileName: String,
         override val path: String? = null,
-        val caption: String = "",
-        override val isDownloading: Boolean = false,
-        override val downloadProgress: Float = 0f,
-        override val isQueued: Boolean = false,
-        override val isUploading: Boolean = false,
-        override val uploadProgress: Float = 0f,
-    ) : MessageContent(), File {
-        override val text get() = caption
-    }
+        override val caption: String = "",
+        override val isDownloading: Boolean = false,
+        override val downloadProgress: Float = 0f,
+        override val isQueued: Boolean = false,
+        override val isUploading: Boolean = false,
+        override val uploadProgress: Float = 0f,
+    ) : Captioned()
 
     data class Gif(
         override val fileId: Int,
         override val path: String? = null,
-        val caption: String = "",
-        override val isDownloading: Boolean = false,
-        override val downloadProgress: Float = 0f,
-        override val isQueued: Boolean = false,
-        override val isUploading: Boolean = false,
-        override val uploadProgress: Float = 0f,
-    ) : MessageContent(), File {
-        override val text get() = caption
-    }
+        override val caption: String = "",
+        override val isDownloading: Boolean = false,
+        override val downloadProgress: Float = 0f,
+        override val isQueued: Boolean = false,
+        override val isUploading: Boolean = false,
+        override val uploadProgress: Float = 0f,
+    ) : Captioned()
 
     /**
      * Data class equality compares the waveform ByteArray by reference, so two Voice values with
@@ -151,9 +153,7 @@
         override val isQueued: Boolean = false,
         override val isUploading: Boolean = false,
         override val uploadProgress: Float = 0f,
-    ) : MessageContent(), File {
-        override val text get() = ""
-    }
+    ) : Recorded()
 
     data class Sticker(
         override val fileId: Int,
